The reviews list misbehaves as it pages. Each new page rebuilds the list's adapter, which probably throws the reader back to the top just as more reviews arrive.

A reply with a bad row is worse. The rows parsed before the bad one are kept, so half a page appears. The loading footer never finishes, and the page counter is not rolled back, so that page is skipped for good.

Wanted: new pages are appended without losing the scroll position. A reply that cannot be parsed is treated like a failed request. Nothing from it is shown, the user sees the usual network alert, and the next scroll to the end asks for the same page again.

Today every successful page runs the same sequence. The handler walks the reviews array and builds a ReviewBean for each row, adding it to listReview as it goes. Then it calls lvReviews.setAdapter(new ListReviewAdapter()), and finally calls onFinishLoading and setHasMoreItems based on whether totalRecord matched Constant.TAG_PAGINATION_RECORDS. The adapter holds no data of its own; it reads the shared listReview. So a fresh adapter per page does show every page, but it is wasteful. Worse, on a ListView a new adapter probably resets the scroll position. Someone reading page 1 who scrolls to the end and triggers page 2 would likely be thrown back to the first row just as the new rows arrive, which defeats the point of infinite paging.

The second weakness is the parse path. The in-code comment already admits it. A missing key in any row makes getString throw. Control jumps to the catch, which only prints the trace and hides the loader for page 1. Every row added before the bad one stays in listReview. lvReviews.onFinishLoading is never called, so the list's loading footer probably stays up and PagingListView probably never asks for more. The field pageCounter still holds the page that failed. If anything did trigger another load, the pre-increment would skip past it.

Compare that with the error listener, which already does the right thing for a network failure. It hides the page 1 loader and sets ListReviewActivity.this.pageCounter back to the failed page minus one. It calls lvReviews.onFinishLoading(true, null) and shows WebNetworkAlert(). A malformed reply is just as unusable to the screen as a timeout, so it should end the same way. The cleanest expression of that is one private method, onPageFailed(int failedPage), holding exactly those four steps in the same order. Both the error listener and the catch in onResponse then call it. Inside that method there is no shadowing parameter, so it can assign the field pageCounter directly without the ListReviewActivity.this qualifier.

To keep a bad page from leaking partial rows, parsing has to happen apart from listReview. I collect the rows of one response into a local pageRows list. Only after the loop finishes do I call listReview.addAll(pageRows). If any row throws, pageRows is simply dropped and listReview is untouched. I move the nine setter calls into a parseReview(JSONObject) helper that throws JSONException. That keeps the loop short and makes the all-or-nothing intent obvious. The keys read stay exactly the same: "touser_id", "rating", "fromfirstname", "fromlastname", "fromprofilepicture" and the Constant tags for created, modified, location and review. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

totalRecord used to be incremented at the top of each loop pass, before the row was even parsed. I now set it to pageRows.size() once the loop completes. On success the value is the same as before, the number of rows in the array. The existing comparison with Constant.TAG_PAGINATION_RECORDS that follows keeps working unchanged. The field is still reset at the start of every request, so its comment stays true.

For the adapter I keep one instance in a new reviewAdapter field. A small showReviews() method either binds it or notifies it. I considered binding it in onCreate right after findViewById, which would be the obvious spot. I rejected that because it changes when the list first gets an adapter. Today the list has none until page 1 succeeds. An empty adapter bound earlier might let PagingListView decide it is already at its end and call onLoadMoreItems while page 1 is still in flight. So showReviews() creates and binds the adapter lazily on the first successful page, exactly when setAdapter runs today. Every later page only calls notifyDataSetChanged(), which keeps the current scroll position.

Take the example of a page limit of 10. The user has page 1 on screen, scrolls to the end, and page 2 comes back with 10 well-formed rows. Under the present lines listReview grows to 20, a brand new adapter is set, and the list probably jumps to the top. Paging stays on because totalRecord is 10. Under the new lines listReview also grows to 20, but the existing adapter is only notified, so the list stays where the reader was. Paging stays on for the same reason.

Now take page 2 with 10 rows where the seventh lacks "location". Under the present lines six rows are appended and totalRecord is 7 when the throw happens. The catch hides nothing, because this is not page 1. The footer keeps spinning and pageCounter stays at 2. Under the new lines parseReview throws on the seventh row and listReview still holds only page 1's rows. onPageFailed(2) sets pageCounter to 1, finishes the loading state with true as the error listener does, and shows the network alert. The next scroll to the end asks for page 2 again.

Page 1 needs care because it has the blocking loader. onPageFailed hides it only when failedPage is 1, the same check the error listener uses. A malformed page 1 therefore hides the loader, rolls pageCounter back to 0 and alerts the user. That matches what a network failure on page 1 does today. The adapter is never bound in that case, just as it is not today.

One behaviour changes in a way users will notice. A malformed reply on a later page used to fail silently and leave the footer hanging. It now shows the same network alert as a failed request. I think that is the wanted outcome, since the user otherwise has no idea why paging stopped. The fail-status branch, the one that returns early with displayPopUp for page 1, stays as it is. That is a deliberate end of paging from the server, not a broken reply.

I also check that the rollback cannot cause duplicate rows. Every exception that reaches the catch now comes from reading the JSON, which happens before listReview.addAll. After the append, the only calls left are showReviews, onFinishLoading, setHasMoreItems and hideLoader. None of them reads JSON, so a rolled-back page has never contributed rows.

Several comments become false and need mending. The file header says each response rebinds ListReviewAdapter and only mentions rollback on request failure. The listReview field comment should say a page is appended whole. The long comment inside the loop about rows staying behind goes away with the loop. The adapter's own comment should note that a single instance is kept and notified. The comment above the error listener stays accurate. The explanation of the shadowed field moves into onPageFailed's javadoc, where the rollback now lives.

A test should pin down three things. Loading a second page must not change the first visible row of the list. A reply with a broken row on page 2 must leave getCount() at the page 1 total. After that failure, the next load-more request must carry page 2 again. The screen is already opened from the profile in the trade tests, so it can be driven there with a stubbed response.

@@ -2,9 +2,10 @@
  * Shows the reviews other users left for the logged-in user as a list that loads one page at a
  * time from a web service. onCreate sets up the header buttons and the notification badge, then
  * asks for page 1. Each later page is requested when PagingListView reports that the user scrolled
- * to the end. Every response appends parsed ReviewBean rows to the shared listReview, rebinds
- * ListReviewAdapter and tells the list whether more pages may follow. The field pageCounter tracks
- * the last page asked for, and it is rolled back when a request fails.
+ * to the end. Every usable response appends a whole page of parsed ReviewBean rows to the shared
+ * listReview, notifies the single ListReviewAdapter and tells the list whether more pages may
+ * follow. The field pageCounter tracks the last page asked for, and it is rolled back when a
+ * request fails or its reply cannot be parsed.
  */
 package com.cyvaro.review;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListReviewActivity extends BaseActivity {
@@ -52,9 +54,15 @@
 
 	/**
 	 * Rows from every page loaded so far, in arrival order; ListReviewAdapter reads this list
-	 * directly, so it only ever grows while the activity lives.
+	 * directly, so it only ever grows while the activity lives. A page is appended only once all of
+	 * its rows have been parsed, so a malformed reply never leaves half a page behind.
 	 */
 	List<ReviewBean> listReview = new ArrayList<ReviewBean>();
+	/**
+	 * The one adapter over listReview; it is bound to lvReviews when the first page arrives and
+	 * only notified for later pages, so the list keeps its scroll position while rows are added.
+	 */
+	ListReviewAdapter reviewAdapter;
 	/**
 	 * Last page number requested; it starts at 0 so the first pre-increment in onCreate asks for
 	 * page 1.
@@ -190,38 +198,19 @@
 										.getJSONArray(Constant.TAG_REVIEWS);
 								Log.d("", "List Review Response--->"
 										+ reviews.toString());
-								// A missing key in any row makes getString throw, which jumps to
-								// the catch below; rows already added stay in listReview, and the
-								// list's loading state is not finished on that path.
+								// Rows are collected apart first; a missing key in any row makes
+								// parseReview throw, which jumps to the catch below before
+								// anything of this page reaches listReview.
+								List<ReviewBean> pageRows = new ArrayList<ReviewBean>();
 								for (int i = 0; i < reviews.length(); i++) {
-									totalRecord++;
-									JSONObject review = reviews
-											.getJSONObject(i);
-									ReviewBean bean = new ReviewBean();
-									bean.setId(review
-											.getString("touser_id"));
-									bean.setRating(review
-											.getString("rating"));
-									bean.setFromFirstName(review
-											.getString("fromfirstname"));
-									bean.setFromLastName(review
-											.getString("fromlastname"));
-									bean.setFromProPic(review
-											.getString("fromprofilepicture"));
-									bean.setCreated(review
-											.getString(Constant.TAG_CREATED));
-									bean.setModified(review
-											.getString(Constant.TAG_MODIFIED));
-									bean.setLocation(review
-											.getString(Constant.TAG_LOCATION));
-									bean.setDescription(review
-											.getString(Constant.TAG_REVIEW));
-									listReview.add(bean);
-								}
-								// A fresh adapter is set after every page, and it reads the whole
-								// accumulated listReview, so earlier pages stay visible.
-								lvReviews
-										.setAdapter(new ListReviewAdapter());
+									pageRows.add(parseReview(reviews
+											.getJSONObject(i)));
+								}
+								totalRecord = pageRows.size();
+								listReview.addAll(pageRows);
+								// The adapter reads the whole accumulated listReview, so earlier
+								// pages stay visible and in place.
+								showReviews();
 
 								// A full page of 10 means more may follow
 								if (totalRecord == Constant.TAG_PAGINATION_RECORDS) {
@@ -242,9 +231,9 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (pageCounter == 1) {
-								hideLoader(getApplicationContext());
-							}
+							// A reply that cannot be parsed ends like a failed request, so the
+							// list stops loading and the same page is asked for again.
+							onPageFailed(pageCounter);
 						}
 					}
 
@@ -254,15 +243,7 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						e.printStackTrace();
-						if (pageCounter == 1) {
-							hideLoader(getApplicationContext());
-						}
-						// The field is named through ListReviewActivity.this because the parameter
-						// hides it; setting it back to the failed page minus one makes the next
-						// load-more increment reach the same page again.
-						ListReviewActivity.this.pageCounter = pageCounter - 1;
-						lvReviews.onFinishLoading(true, null);
-						WebNetworkAlert();
+						onPageFailed(pageCounter);
 					}
 				});
 		// Volley's first argument is the initial timeout in milliseconds, and the default retry
@@ -275,7 +256,54 @@
 	}
 
 	/**
-	 * Adapter over the outer listReview; it holds no data of its own.
+	 * Builds one ReviewBean from a row of the reviews array; any missing key throws, so the caller
+	 * can drop the whole page.
+	 */
+	private ReviewBean parseReview(JSONObject review) throws JSONException {
+		ReviewBean bean = new ReviewBean();
+		bean.setId(review.getString("touser_id"));
+		bean.setRating(review.getString("rating"));
+		bean.setFromFirstName(review.getString("fromfirstname"));
+		bean.setFromLastName(review.getString("fromlastname"));
+		bean.setFromProPic(review.getString("fromprofilepicture"));
+		bean.setCreated(review.getString(Constant.TAG_CREATED));
+		bean.setModified(review.getString(Constant.TAG_MODIFIED));
+		bean.setLocation(review.getString(Constant.TAG_LOCATION));
+		bean.setDescription(review.getString(Constant.TAG_REVIEW));
+		return bean;
+	}
+
+	/**
+	 * Binds the adapter when the first page arrives and only notifies it afterwards, so rows
+	 * already on screen keep their place while later pages are appended.
+	 */
+	private void showReviews() {
+		if (reviewAdapter == null) {
+			reviewAdapter = new ListReviewAdapter();
+			lvReviews.setAdapter(reviewAdapter);
+		} else {
+			reviewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Common ending for a page that could not be used, whether the request itself failed or its
+	 * reply could not be parsed. Page 1 also hides its loader. The field pageCounter is set back
+	 * to the failed page minus one so the next load-more increment reaches the same page again,
+	 * then the list's loading state is finished and the user is told.
+	 */
+	private void onPageFailed(int failedPage) {
+		if (failedPage == 1) {
+			hideLoader(getApplicationContext());
+		}
+		pageCounter = failedPage - 1;
+		lvReviews.onFinishLoading(true, null);
+		WebNetworkAlert();
+	}
+
+	/**
+	 * Adapter over the outer listReview; it holds no data of its own. One instance is kept in
+	 * reviewAdapter and notified as pages arrive.
 	 */
 	public class ListReviewAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
